A widget can carry a negative position or a meaningless negative view type, for example from damaged saved data or a failed index lookup, and it passes that number on to everyone who reads it. It also compares as different from a widget that means the same thing. A negative position should count as the first position, 0, and any negative view type should count as -1, the value already used for "no view type". Reading, comparing, hashing and printing should all agree on this, however the widget was filled. Bad numbers must not throw, and valid widgets must behave exactly as today.

The model keeps order and viewType as plain ints and hands them out untouched. getOrder returns this.order and getViewType returns this.viewType, so whatever number went in comes out again. setOrder is equally trusting: it assigns its argument and does nothing else. A position below zero has no meaning for a list of widgets, yet nothing here says so or deals with it.

For view types the file already has an opinion about what "none" looks like. The constructor that takes a mask supplies -1 when bit 32 is set. So -1 is a legitimate value that I must keep, while something like -7 is neither a real view type nor the agreed marker for a missing one. Code that tests for -1 misses it, and code that looks up a view for it probably finds nothing. The view types I know of in the program, 10008 and 100010, are comfortably positive, so treating all negatives as "none" takes nothing away from them.

For positions the natural floor is 0. The settings screen assigns an index to order, and such an index presumably starts at zero. A negative number sorts ahead of 0 today, so reading it as 0 keeps the widget at the front, where it already lands in an ascending sort. The one thing that shifts is that it now ties with a widget that is really at 0, and a stable sort resolves that by the incoming sequence. I should still check that no caller uses a negative order as a private signal; I think that is unlikely, but it is the assumption the choice rests on.

The first question is whether to reject or to tolerate. Throwing IllegalArgumentException from the constructor or from setOrder is the strict answer, but these numbers probably come from saved rows and from a server mapping. One bad row would then take down the screen that shows all the widgets, which is far worse than one widget in a slightly wrong place. Tolerating the value and giving it a defined meaning is the better trade for a home screen.

The second question is where to apply the rule. Cleaning in the constructor and in setOrder looks obvious, but it leaves routes open. The class is Serializable, and Java deserialization does not run the constructor of a serializable class. The program also has a type token for lists of WidgetModel, which suggests that a JSON library fills instances too, probably by writing the fields directly. A private readObject would close only the first of those routes. Cleaning when the value is read covers every route with one rule, so that is what I choose.

That means the fields keep the number they were given. I like this for another reason: the serialized shape stays exactly as it is, with the same field names and types. The two constants I want are private and static, and the default serialVersionUID calculation ignores private static fields. Being compile-time int constants, they do not bring in a static initializer either, which would count. Nothing non-private appears on the class, so data that is already stored stays readable.

Once the getters clean the values, equals cannot go on comparing raw fields. Take two widgets that agree on everything except order, one holding -1 and the other 0. Under the present comparison this.order == widgetModel.order is false, so they are unequal. With cleaning only in the getters they would report the same position and still be unequal, which is a confusing state to debug. So equals has to compare getOrder() and getViewType() on both sides.

hashCode must follow, because equal objects need equal hashes. In the present chain order is multiplied by 31 three times, so -1 and 0 give hashes that differ by 29791. Likewise a view type of -7 against -1 shifts the result by 186. If equals used the cleaned values while the hash used the raw ones, a hash set could hold two equal widgets at once. Feeding the getters into the same chain removes both differences. For an order of 0 or more and a view type of -1 or more, the getters return the stored number, so those hashes come out as before.

The comment in hashCode needs care as well. It says that changing order, isAdded, isIgnored or isExpanded changes the hash. After this, moving order from 0 to -1 leaves the hash alone, so the flat statement becomes untrue. The warning itself still stands, since most changes do alter the hash, and an instance must not be mutated while it sits in a hash set or serves as a map key. I reword it to say that such a change can alter the hash.

toString is a judgement call. Printing the raw number would help someone hunting for the source of a bad value, but then two equal widgets could print differently, and the text would contradict getOrder. I prefer one consistent picture, so it prints the cleaned values in the same format. A widget stored with order -1 and view type -7 prints order=0 and viewType=-1, where today it prints order=-1 and viewType=-7.

Walking two inputs through the accessors: after setOrder(-1), getOrder returns -1 now and returns 0 afterwards; after setOrder(6) it returns 6 both before and after. A widget built with view type -7 reports -7 now and -1 afterwards, while 100010 and -1 are reported unchanged. Integer.MIN_VALUE needs no special handling, because Math.max and a comparison with zero involve no arithmetic that could overflow.

In the mask constructor I only swap the literal -1 for the named constant, so the default and the cleaned value cannot drift apart. A compile-time static constant is allowed in the arguments of this(...), and the result is the same number. The other masked defaults are left as they are.

Tests should pin the boundaries: order -1, 0 and 1, and view type -7, -1, 0 and 10008, each read through its getter. A pair that differs only in order -1 against 0, and another that differs only in view type -7 against -1, should be equal, share a hash code and print the same text. A pair with orders 0 and 1 must remain unequal. Finally, a round trip through Java serialization with a negative order should come back reading 0, which shows that the rule does not depend on the constructor.

@@ -4,6 +4,12 @@
  * fields change through setters. Every field, the mutable ones included, takes part in equals and
  * hashCode. A second constructor takes a bitmask that resets chosen arguments to defaults before
  * delegating to the main one.
+ *
+ * order and viewType are stored as given but read in a cleaned form: a negative order counts as the
+ * first position, and every negative view type counts as "no view type". Nothing is thrown for
+ * them, since one bad number in saved data must not stop the other widgets from loading. The
+ * getters, equals, hashCode and toString all use the cleaned values, so the rule also holds for an
+ * instance whose fields were filled without running a constructor.
  */
 package uz.tune.domain.models;
 
@@ -16,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetModel implements Serializable {
+
+    // The position of the first widget. Positions count up from here, so a lower one is invalid.
+    private static final int FIRST_ORDER = 0;
+
+    // Stands for "no view type". It is the default view type and also replaces any other negative
+    // one, because real view types are not negative.
+    private static final int NO_VIEW_TYPE = -1;
 
     private final String name;
     private boolean isAdded;
@@ -46,19 +59,27 @@
         // Bits 1 and 8 are not tested, so name and order always pass through unchanged. Example:
         // mask 34 (2 | 32) yields isAdded false and viewType -1, whatever values were passed for
         // them.
-        this(name, (mask & 2) != 0 ? false : isAdded, (mask & 4) != 00 ? false : isStable, order, (mask & 16) != 0 ? false : isIgnored, (mask & 32) != 0 ? -1 : viewType, (mask & 64) != 0 ? false : isExpanded);
+        this(name, (mask & 2) != 0 ? false : isAdded, (mask & 4) != 00 ? false : isStable, order, (mask & 16) != 0 ? false : isIgnored, (mask & 32) != 0 ? NO_VIEW_TYPE : viewType, (mask & 64) != 0 ? false : isExpanded);
     }
 
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the position of the widget. A negative stored position is reported as the first one,
+     * so the result is never below 0.
+     */
     public int getOrder() {
-        return this.order;
+        return Math.max(this.order, FIRST_ORDER);
     }
 
+    /**
+     * Returns the view type, or -1 if the widget has none. Any other negative stored value is
+     * reported as -1 too, so a caller has only that one value to test for.
+     */
     public int getViewType() {
-        return this.viewType;
+        return this.viewType < 0 ? NO_VIEW_TYPE : this.viewType;
     }
 
     public boolean isAdded() {
@@ -78,7 +99,15 @@
             return false;
         }
         WidgetModel widgetModel = (WidgetModel) other;
-        if (Intrinsics.areEqual(this.name, widgetModel.name) && this.isAdded == widgetModel.isAdded && this.isStable == widgetModel.isStable && this.order == widgetModel.order && this.isIgnored == widgetModel.isIgnored && this.viewType == widgetModel.viewType && this.isExpanded == widgetModel.isExpanded) {
+        // order and viewType go through the getters, so two widgets that report the same position
+        // and view type are not told apart by the invalid numbers they may have been given.
+        if (Intrinsics.areEqual(this.name, widgetModel.name)
+                && this.isAdded == widgetModel.isAdded
+                && this.isStable == widgetModel.isStable
+                && getOrder() == widgetModel.getOrder()
+                && this.isIgnored == widgetModel.isIgnored
+                && getViewType() == widgetModel.getViewType()
+                && this.isExpanded == widgetModel.isExpanded) {
             return true;
         }
         return false;
@@ -99,13 +128,15 @@
     @Override
     public int hashCode() {
         // This is the usual multiply-by-31 chain in field order, with each boolean counted as 1 or
-        // 0. order, isAdded, isIgnored and isExpanded have setters, so changing any of them
-        // changes the hash. An instance held in a hash set or used as a map key must therefore not
-        // be mutated while it is stored there, or lookups will miss it.
+        // 0. order and viewType are read through the getters, as in equals, so that widgets which
+        // are equal after cleaning also share a hash. order, isAdded, isIgnored and isExpanded have
+        // setters, and changing any of them can change the hash. An instance held in a hash set or
+        // used as a map key must therefore not be mutated while it is stored there, or lookups may
+        // miss it.
         int nameHash = this.name.hashCode() * 31;
         int addedHash = (nameHash + (this.isAdded ? 1 : 0)) * 31;
-        int orderHash = (((addedHash + (this.isStable ? 1 : 0)) * 31) + this.order) * 31;
-        int viewTypeHash = (((orderHash + (this.isIgnored ? 1 : 0)) * 31) + this.viewType) * 31;
+        int orderHash = (((addedHash + (this.isStable ? 1 : 0)) * 31) + getOrder()) * 31;
+        int viewTypeHash = (((orderHash + (this.isIgnored ? 1 : 0)) * 31) + getViewType()) * 31;
         return viewTypeHash + (this.isExpanded ? 1 : 0);
     }
 
@@ -117,12 +148,17 @@
         this.isIgnored = isIgnored;
     }
 
+    /**
+     * Moves the widget to the given position. A negative position, such as the -1 of a failed index
+     * lookup, is accepted and reads back from getOrder as the first position.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
 
     @Override
     public String toString() {
-        return StringBuilderUtil.appendToString(StringBuilderFactory.create("WidgetModel(name=").append(this.name).append(", isAdded=").append(this.isAdded).append(", isStable=").append(this.isStable).append(", order=").append(this.order).append(", isIgnored=").append(this.isIgnored).append(", viewType=").append(this.viewType).append(", isExpanded="), this.isExpanded, ')');
+        // Prints the cleaned order and viewType, so that equal widgets give the same text.
+        return StringBuilderUtil.appendToString(StringBuilderFactory.create("WidgetModel(name=").append(this.name).append(", isAdded=").append(this.isAdded).append(", isStable=").append(this.isStable).append(", order=").append(getOrder()).append(", isIgnored=").append(this.isIgnored).append(", viewType=").append(getViewType()).append(", isExpanded="), this.isExpanded, ')');
     }
 }
